Store distances are meant to be localized text, but the number inside them is not. The unit wording comes from the string resources, while the figure always has a dot as its decimal separator and plain Latin digits, so a German reader sees 1.5 instead of 1,5. Distances under a meter are worse: they show every digit of the raw value, and very small ones appear in scientific notation.

Write the number the way the language of the screen's context does, and show distances under a meter with one decimal. Thresholds, units, rounding down and the absence of thousands separators should otherwise stay as they are.

The header promises localized display text, and formatDistance keeps only half of that promise. It picks a meter or kilometer resource, which Android resolves for the context's language, but the number is turned into a string beforehand with String.valueOf. That method knows nothing about locales. By the time getString receives formattedDistance it is finished text, so the resource formatting has no number left to localize.

The visible damage is in the branch from 1000 up to 10000 meters, where distanceInKm carries a decimal. For 1567 meters the present code produces "1.5" in every language. In German that should be "1,5", because the dot is a thousands separator there. The whole-number branches have no separator to get wrong, but they still always use Latin digits, even for a locale that normally writes others.

The branch below one meter has a second problem. It passes the raw float to String.valueOf, so 0.34567 is shown with all five decimals, and 0.0001 becomes "1.0E-4", which no customer should read next to a unit. Someone standing at the store can plausibly get such a value. One decimal is enough there, and it matches the precision of the short kilometer range. With nearest-tenth rounding, 0.34567 gives "0.3" in English and "0,3" in German, while 0.5 remains "0.5" in English. A value such as 0.96 becomes "1.0", which I accept as the closest tenth.

I want a single private helper that takes the context, a value and a count of decimals, and writes the number through NumberFormat. All four branches then go through it, so none of them can slip back to a locale-blind conversion. The alternative the code itself suggests is to hand the numeric value to getString and let the resource do the formatting. That would mean changing the placeholders in every translation of both distance strings, and the number of decimals differs by range while the resource does not. Passing a finished string keeps the resources untouched.

The locale has to come from the context, not from Locale.getDefault(). If a screen runs with a context configured for another language, the unit text follows that context, and the number should agree with it. On Android N and later I read the first entry of the configuration's locale list; before that, the older locale field is the only choice. One limit remains: if the app has no translation for the user's language, the fallback text will appear with that user's number style. That seems better to me than ignoring the preference.

Rounding needs care, because NumberFormat rounds to nearest by default while the present code cuts downwards from one meter on. So I leave the cutting where it is, in the arithmetic. The int cast stays in the meter branch, so 999.6 still reads 999 and does not turn into 1000 meters. The kilometer figure is already floored before it reaches the formatter, so 1567 yields 1.5, not 1.6. Setting a floor mode on the formatter instead would be riskier: a tenth such as 0.7 has no exact binary form, and a formatter that looks at the exact value could drop it to 0.6.

Two formatter defaults would otherwise change the output. Without a minimum number of decimals, 2000 meters would lose its zero and read "2", where the code now gives "2.0", so I fix the minimum and the maximum to the same count. Grouping is on by default and would turn 1234 kilometers into "1,234" in English, so I switch it off. For an English context every distance from one meter up then reads exactly as it does now.

The signature of formatDistance does not change, so the delivery store holder and the two store views that call it need no adjustment; they simply receive the localized number. I leave formatPreparationTime alone. It already passes Integer values to getString, so its resources can localize them if their placeholders are numeric, which still has to be checked. The header comment should say where the number style comes from, and the remark about the raw float has to go because it stops being true.

Tests should use contexts configured for English and German and pin the text on both sides of each threshold. The useful values are 0.34567, 0.0001, 999.6, 1567, 2000 and something above 10000 meters. A case of more than a thousand kilometers guards against a grouping separator creeping in. One more case should give the context a locale different from the process default, since that is the mistake a later simplification would most easily make.

@@ -2,15 +2,22 @@
  * Turns store data into localized display text. One method gives the distance from a location to
  * the store in meters or kilometers. The other gives the store's minimum lead time in hours and
  * minutes. Each picks a string resource by the size of the value and fills it with the number.
+ * The number of a distance is written the way the context's locale writes numbers, so that it
+ * agrees with the text around it.
  */
 package app.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import app.store.hours.Store;
 import b0.s.b.j;
 import com.google.android.gms.maps.model.LatLng;
 import com.velmetor.loyalty.coffees.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class StoreFormatKt
 {
@@ -31,24 +38,46 @@
         double d = (distanceInMeters / 1000.0d) * delta;
         double distanceInKm = Math.floor(d) / delta;
         int unitOfLength = R.string.distance_kilometer;
-        // Below 1 the raw float is shown with the meter string, such as 0.5.
+        // Below 1 the meters are rounded to the nearest tenth: 0.34567 gives 0.3.
         if (distanceInMeters < 1) {
-            formattedDistance = String.valueOf(distanceInMeters);
+            formattedDistance = formatNumber(context, distanceInMeters, 1);
             unitOfLength = R.string.distance_meter;
         } else if (distanceInMeters < 1000) {
-            Integer valueOf = Integer.valueOf((int) distanceInMeters);
-            formattedDistance = String.valueOf(valueOf.intValue());
+            // The cast drops the fraction, so 999.6 gives 999 and is not rounded up to 1000.
+            formattedDistance = formatNumber(context, (int) distanceInMeters, 0);
             unitOfLength = R.string.distance_meter;
         } else if (distanceInMeters < 10000) {
-            formattedDistance = String.valueOf(distanceInKm);
+            // distanceInKm is already floored to one decimal: 1567 gives 1.5, or 1,5 in German.
+            formattedDistance = formatNumber(context, distanceInKm, 1);
         } else {
-            Integer valueOf2 = Integer.valueOf((int) distanceInKm);
-            formattedDistance = String.valueOf(valueOf2.intValue());
+            // From ten kilometers on, only the whole kilometers are written.
+            formattedDistance = formatNumber(context, (int) distanceInKm, 0);
         }
         // The chosen resource receives the number string as its format argument.
         String string = context.getString(unitOfLength, formattedDistance);
         j.d(string, "context.getString(unitOfLength, formattedDistance)");
         return string;
+    }
+
+    // Writes the value with the decimal separator and digits of the context's locale. It always has
+    // exactly fractionDigits decimals, so 2 with one decimal gives 2.0, and never a thousands
+    // separator. Callers that must round down do so before the call, as the format rounds to nearest.
+    private static String formatNumber(Context context, double value, int fractionDigits) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(getDisplayLocale(context));
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setGroupingUsed(false);
+        return numberFormat.format(value);
+    }
+
+    // The locale comes from the context and not from the process default, because the string
+    // resources are resolved through the same context.
+    private static Locale getDisplayLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public final static String formatPreparationTime(Context context, Store storeItem) {
